Attachment icons are only found when the extension is spelled exactly as it is in the names array. An attachment whose extension comes through as "PDF" or ".pdf" gets the generic image even though "pdf" is listed, and "tar.gz" gets it even when "gz" is listed. Make the lookup ignore case and a leading dot, and let a multi-part extension use the longest trailing part that is listed. Extensions matching a listed name exactly must keep their image, and unknown or null ones must still get the default.

The lookup in getDrawableForAttachment is a plain containsKey on mAttachmentImageIndexMap, and the constructor fills that map with the strings of the names array exactly as they are written. A comment beside the lookup says so: the extension has to match in case and leading dot. Attachment names come from whoever sent the mail, so their spelling is not under the program's control. A listed type in an unexpected spelling silently ends up with the default image, which is precisely what this class exists to avoid.

Suppose the array lists "pdf". Today "pdf" finds its index, while "PDF" and ".pdf" both fail containsKey and fall through to defaultImageRes. If "gz" is listed and "tar.gz" is not, then "tar.gz" falls through as well, although a perfectly suitable image is there. The table helper asks for a drawable with its activity and an extension; whether it tidies the extension beforehand still has to be checked, but the matching rule belongs here, next to the names it is matched against.

Lower-casing only the argument is not enough, because the array itself may hold capitals or leading dots, and such entries would then stop matching. Both sides need the same treatment. I therefore want one small function that lower-cases and drops a single leading dot, used when the map is filled and again when it is queried. Lower-casing should use a fixed locale: under a Turkish default locale, "GIF" would become a word with a dotless i and miss "gif".

Normalizing everything carries one risk. If the array lists both "jpg" and "JPG" with different images, collapsing them would change what one of them gets today. To prevent that, I put the normalized names in first and the names as listed in a second pass, so a listed spelling always overwrites a normalized one. The query then tries the argument untouched before anything else. With "jpg" at 0 and "JPG" at 1, each still returns its own index, and "Jpg" normalizes to "jpg" and gets 0. A second map would work too, but the ordering achieves the same thing with less state.

For multi-part extensions, the query starts with the whole normalized string and, on each miss, cuts everything up to and including the first dot. So ".TAR.GZ" tries itself, then "tar.gz", then "gz". Going from longest to shortest means that a listed "tar.gz" wins over a listed "gz". The loop ends when nothing is left, so "pdf." tries "pdf.", is cut to the empty string, and yields the default. One consequence is that a whole file name such as "report.PDF" would now find "pdf" too; that seems harmless, and even welcome.

Null needs care. containsKey(null) on a HashMap is simply false today, so a null extension gets the default image, and probably some attachments have no extension at all. The untouched lookup still handles null safely, but the normalization would throw on it, so the search has to stop there and report no match. When the two resource arrays differ in length, neither pass runs, the map stays empty, and every search still comes up empty and ends at the default. The existing comment about that case therefore remains true.

The signature of getDrawableForAttachment stays as it is, so the caller needs no change; its description should state the looser matching, and the comment that demands an exact spelling has to go. A test should pin down that "pdf", "PDF" and ".pdf" give the same image when "pdf" is listed, that "tar.gz" falls back to "gz" but prefers its own entry, that two listed spellings differing only in case keep separate images, and that null, an empty string and an unlisted extension all give the default.

@@ -8,6 +8,7 @@
 import com.android.email.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +39,10 @@
                 (mAttachmentImages.length() == attachmentTypes.length)) {
             // The two resource arrays are paired by index. If their lengths differ, the map stays
             // empty and every lookup falls back to the default image.
+            // Normalized names go in first, so that a name exactly as listed wins any clash.
+            for (int i = 0; i < attachmentTypes.length; i++) {
+                mAttachmentImageIndexMap.put(normalizeExtension(attachmentTypes[i]), i);
+            }
             for (int i = 0; i < attachmentTypes.length; i++) {
                 mAttachmentImageIndexMap.put(attachmentTypes[i], i);
             }
@@ -45,15 +50,41 @@
     }
 
     /**
-     * Find the drawable corresponding to the attachment extension passed in. If the extension
-     * isn't known, return the default drawable.
+     * Bring an extension into the form used for lookups: lower case, without a leading dot.
+     */
+    private static String normalizeExtension(final String extension) {
+        final String lowerCase = extension.toLowerCase(Locale.US);
+        return lowerCase.startsWith(".") ? lowerCase.substring(1) : lowerCase;
+    }
+
+    /**
+     * Find the index of the image for an extension, or null if there is none. The extension is
+     * tried as passed in, then normalized, then with its leading parts removed one by one.
+     */
+    private Integer findImageIndex(final String extension) {
+        Integer index = mAttachmentImageIndexMap.get(extension);
+        if (index != null || extension == null) {
+            return index;
+        }
+        String candidate = normalizeExtension(extension);
+        while (index == null && candidate.length() > 0) {
+            index = mAttachmentImageIndexMap.get(candidate);
+            final int dot = candidate.indexOf('.');
+            candidate = dot < 0 ? "" : candidate.substring(dot + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Find the drawable corresponding to the attachment extension passed in. Case and a leading
+     * dot are ignored, and an extension of several parts, such as "tar.gz", uses the longest
+     * trailing part that is known. If no part is known, return the default drawable.
      */
     public Drawable getDrawableForAttachment(final Context context, final String extension,
             int defaultImageRes) {
-        // The lookup is an exact key match against the names array, so the extension must be
-        // written exactly as listed there, for example in case and leading dot.
-        return mAttachmentImageIndexMap.containsKey(extension) ?
-                mAttachmentImages.getDrawable(mAttachmentImageIndexMap.get(extension)) :
+        final Integer index = findImageIndex(extension);
+        return index != null ?
+                mAttachmentImages.getDrawable(index) :
                     context.getResources().getDrawable(defaultImageRes);
     }
 }
